Dragging the split handle gives no preview of the result. A floating copy of the handle follows the finger, and the views to the left keep their old width until the finger lifts, so the user has to guess and often drag again. Let the owner of a split handle choose live resizing, where the left views follow the finger during the drag and no floating copy appears. A live drag must respect the same width limits and finish at the same width as an ordinary one. Resizing on release stays the default.

Today a drag has two visible phases. While the finger moves, `dragView` carries a floating copy of the handle along at the clamped left edge. When the finger lifts, or the gesture is cancelled, the shared end branch stops the copy, works out the distance between the new edge and the original one, and resizes once. Nothing to the left changes before that, so the user judges the width from a moving bar.

There is already a start on the other behaviour. `realTimeRefreshProcess` calls `updateLayout` on every `ACTION_MOVE` with the raw X step since the previous event. It is private, and as far as I can tell nothing calls it, so it probably never got past an experiment. Simply routing touches to it would be the shortest route, but it is wrong in two ways that matter to the width the user ends up with.

The first is clamping. The method uses the raw X, so it knows nothing of the limits. Take a handle whose edge is at 300, gripped 10 pixels in, with a left view 300 wide and a minimum of 200. The finger goes from raw X 310 to 150 and back to 310. The present method would send -160 and then +160. `updateLayout` floors the width at `LEFT_WIDTH_MIN`, so the view goes from 300 to 200 and then to 360, although the finger is back where it began.

The second is subtler and survives clamping. The floor in `updateLayout` applies to the view's width, while the drag limits apply to the handle's screen position, and the two differ when the left view does not start at the screen edge. Say the edge is at 300 but the view is 250 wide. Dragging the edge to 200 and back gives steps of -100 and +100. The width would go to 150, be floored to 200, and then grow to 300, when it should return to 250. A single resize on release never meets this, because it floors only once.

So I want live mode to share the existing press and move handling, not to duplicate it. The press branch already records the handle origin and grip offset and sets the limits, and the move branch already arrives at a clamped `curX`. Live mode can branch off after that work in both places, skip the bitmap, and hand over to `realTimeRefreshProcess`, which then needs only the action and the fields. The cost is that `endTimeRefreshProcess` now hosts both modes under a slightly narrow name. I accept that, since pulling the setup out into helpers would move a lot of code for no change in behaviour.

For the clamping problem, the step becomes `curX - lastTouchXY[0]`, with both ends clamped. In the first example the finger at 150 gives a `curX` of 210, so the steps are -100 and +100 and the width goes 300, 200, 300. Overshoot past a limit no longer counts, and the handle picks up again only when the finger returns inside.

At the press I set `lastTouchXY[0]` to `ItemXY[0] + AtItemXY[0]` and not to the raw X. Those two are truncated to integers separately, so their sum can be one pixel off the truncated raw X. Using the sum makes the steps add up to exactly `curX - AtItemXY[0] - ItemXY[0]`, which is the distance the release branch computes. For an edge at 300, a grip offset of 10 and moves to 350 and 410, the steps are 40 and 60, the same 100 that one release passes today.

For the flooring problem, the live press remembers each left view's layout width. Before a step, the width is put back to the press width plus whatever has been applied so far, unfloored, and then `updateLayout` adds the step and floors as usual. In the second example the second step starts from 150 instead of 200 and ends at 250. I prefer this to changing the arithmetic in `updateLayout`, which is public and may be called directly by other code; its behaviour for a given width and `dx` stays what it is.

When a main callback is set, it does the resizing, so there are no widths of ours to remember and `mPressWidths` is null. The callback just receives the steps. `SplitButton` hands such a callback to the main and both pop setters, so implementations exist that were written for one call per drag. An implementation with its own floor could drift in the way described above, and I would have to check that before switching live mode on for it. The comment on `updateLayout` should say that `dx` is then a step and not the whole shift.

The mode has to be fixed for the length of a gesture. If the owner flips the option while a finger is down, a drag that began with a floating copy must still reach the code that stops it, and a live drag must not have its whole distance applied a second time on release. So the press copies `mRealTimeRefresh` into `mRealTimeGesture`, and everything after the press looks only at the copy. The option itself defaults to false, so an owner that never calls the new setter, as `SplitButton` does not today, gets the same behaviour as before.

The end of a live drag has nothing left to do, because every move has already been applied. It must leave the shared branch before `stopDraggingHasAnim`, since no copy was started. A cancel therefore leaves the views at the last position, in line with release mode, where cancel also applies the distance. An extra finger landing reaches the `default` label too; in live mode that is simply ignored and the drag carries on.

One piece of bookkeeping in the release path would go wrong quietly. `ACTION_UP` stores the handle height in `mBitmapHeightTmp`, and the next press rebuilds the cached bitmaps only if the height differs from it. If a live drag stored a new height without rebuilding anything, a later ordinary drag would see matching heights and show a stale bitmap. With a cached bitmap 600 high and a live drag at 900, the stored value has to stay 600 so that the next floating copy is rebuilt. Only drags with a copy should record it.

Cost is worth a thought, because live mode asks for a layout pass per move. Steps of zero are skipped, so a finger that moves only vertically, or keeps pushing past a limit, causes no work. I do not throttle beyond that: dropping steps would complicate the totals, and an owner with a heavy layout can stay on the default.

A test should run the same path in both modes and compare final widths, including the overshoot and return with the 250-wide view. It should also check that the callback's steps sum to the single release value, that flipping the option mid-drag changes nothing until the next press, that a live drag never starts a floating copy, and that the bitmap is rebuilt after a live drag at a new height. With the option untouched, it should pin one `updateLayout` call per ordinary drag.

@@ -5,7 +5,8 @@
  * position to those limits and moves the copy. Release or cancel ends the drag and passes the
  * horizontal shift to updateLayout, which either widens the left views directly or hands dx to the
  * registered SplitUpdateLayout callbacks. Screen width comes from a broadcast receiver registered
- * at construction, which destroy must unregister.
+ * at construction, which destroy must unregister. After setRealTimeRefresh(true) a drag shows no
+ * floating copy and resizes on every ACTION_MOVE instead of on release.
  */
 package com.bradalor.FileManager.View.SplitButton;
 
@@ -31,7 +32,8 @@
 	private boolean mHasLeftWidthMax = true;
 
 	/**
-	 * Last raw X seen by realTimeRefreshProcess, used to turn each move into a step delta.
+	 * Clamped finger X that realTimeRefreshProcess last resized for, used to turn each move into a
+	 * step delta.
 	 */
 	private int[] lastTouchXY = new int[2];
 	/**
@@ -67,8 +69,22 @@
 	private boolean multiWindowFlag = true;
 
 	/**
-	 * Handle height recorded at the last ACTION_UP; the cached bitmaps are rebuilt on the next
-	 * press only if the height has changed.
+	 * Whether coming drags resize live; see setRealTimeRefresh.
+	 */
+	private boolean mRealTimeRefresh = false;
+	/**
+	 * Copy of mRealTimeRefresh taken at ACTION_DOWN, so a drag ends in the mode it began in.
+	 */
+	private boolean mRealTimeGesture = false;
+	/**
+	 * Layout widths of the left views at the start of a live drag, or null when a main callback
+	 * does the resizing.
+	 */
+	private int[] mPressWidths = null;
+
+	/**
+	 * Handle height recorded at the last ACTION_UP of a drag with a floating copy; the cached
+	 * bitmaps are rebuilt for the next copy only if the height has changed.
 	 */
 	private int mBitmapHeightTmp = 0;
 	private int statusBarHeight = 0;
@@ -133,29 +149,42 @@
 	}
 
 	/**
-	 * Resizes on every move by the raw X step since the previous event, rather than once on
-	 * release.
-	 */
-	private void realTimeRefreshProcess(View v, MotionEvent event) {
+	 * Resizes on every move by the step of the clamped curX since the previous one, rather than
+	 * once on release. The steps of a drag add up to the dx that a release would pass.
+	 */
+	private void realTimeRefreshProcess(int eventAction) {
 		int dx = 0;
-		int eventAction = event.getAction();
 		switch (eventAction) {
 		case MotionEvent.ACTION_DOWN:
-
+			lastTouchXY[0] = ItemXY[0] + AtItemXY[0];
+			mPressWidths = null;
+			if (mSplitUpdateLayout == null && mLeftViewList != null) {
+				mPressWidths = new int[mLeftViewList.length];
+				for (int i = 0; i < mPressWidths.length; i++) {
+					mPressWidths[i] = mLeftViewList[i].getLayoutParams().width;
+				}
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			dx = (int) event.getRawX() - lastTouchXY[0];
-			updateLayout(dx);
-			break;
-		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
+			dx = curX - lastTouchXY[0];
+			if (dx != 0) {
+				// updateLayout floors the widths, so each step starts again from the unfloored
+				// width; otherwise dragging below the minimum and back would widen the views.
+				if (mSplitUpdateLayout == null && mPressWidths != null) {
+					int applied = lastTouchXY[0] - AtItemXY[0] - ItemXY[0];
+					for (int i = 0; i < mPressWidths.length; i++) {
+						mLeftViewList[i].getLayoutParams().width = mPressWidths[i]
+								+ applied;
+					}
+				}
+				lastTouchXY[0] = curX;
+				updateLayout(dx);
+			}
 			break;
 
 		default:
 			break;
 		}
-		lastTouchXY[0] = (int) event.getRawX();
-
 	}
 
 	private void endTimeRefreshProcess(View v, MotionEvent event) {
@@ -208,8 +237,15 @@
 						* (1 / scaleSize - 1));
 			}
 
+			mRealTimeGesture = mRealTimeRefresh;
+			if (mRealTimeGesture) {
+				// The views themselves follow the finger, so no floating copy is started.
+				realTimeRefreshProcess(eventAction);
+				break;
+			}
+
 			// The drag image and its mask are built once and reused across presses, and rebuilt
-			// only when the handle's height differs from the one stored at the last ACTION_UP.
+			// only when the handle's height differs from the one stored in mBitmapHeightTmp.
 			if (mBitmap == null) {
 				mBitmap = ViewTouchMove.createViewBitmap(v);
 			} else {
@@ -277,6 +313,11 @@
 				}
 			}
 
+			if (mRealTimeGesture) {
+				realTimeRefreshProcess(eventAction);
+				break;
+			}
+
 			// The floating copy follows the clamped left edge horizontally while its top stays at
 			// the press position.
 			if (scaleSize != 0) {
@@ -289,12 +330,17 @@
 			break;
 
 		// ACTION_UP records the scale and handle height, then falls through, so up, cancel and any
-		// other action all end the drag the same way.
+		// other action all end a drag with a floating copy the same way.
 		case MotionEvent.ACTION_UP:
 			scaleSizeTmp = scaleSize;
-			mBitmapHeightTmp = v.getHeight();
+			// A live drag builds no bitmaps, so the height must keep describing the cached ones.
+			if (!mRealTimeGesture)
+				mBitmapHeightTmp = v.getHeight();
 		case MotionEvent.ACTION_CANCEL:
 		default:
+			// A live drag has already resized on each move and has no copy to stop.
+			if (mRealTimeGesture)
+				break;
 			ViewTouchMove.stopDraggingHasAnim();
 			// New left edge minus the original one, e.g. original edge 300, grip offset 10 and
 			// release at raw X 410 give dx 100; a press with no move leaves dx at or near 0, and 0
@@ -311,7 +357,8 @@
 	 * Without a main callback, each left view's width grows by dx and is floored at LEFT_WIDTH_MIN
 	 * but not capped at the maximum, e.g. width 300 with dx -150 becomes 200. With a main
 	 * callback, the callback does the resizing instead, and both pop callbacks, when set, then get
-	 * the same dx.
+	 * the same dx. A live drag calls this for every step, so dx is then that step and not the
+	 * whole shift of the drag.
 	 */
 	public void updateLayout(int dx) {
 		if (mSplitUpdateLayout == null) {
@@ -404,6 +451,15 @@
 	}
 
 	/**
+	 * True makes the left views follow the finger during a drag, without a floating copy; false,
+	 * the default, resizes once on release. Takes effect at the next press. Callbacks get one
+	 * updateLayout call per step in live mode.
+	 */
+	public void setRealTimeRefresh(boolean realTimeRefresh) {
+		mRealTimeRefresh = realTimeRefresh;
+	}
+
+	/**
 	 * Unregisters the screen width receiver; the owner calls this when its screen is destroyed.
 	 */
 	public void destroy() {
